The landscape main screen's click handler has almost no failure handling. If a refresh job cannot be scheduled, or a screen cannot be started, the exception escapes the click and takes down the app instead of telling the user what went wrong. Logout leaves the user stranded on the old screen if cancelling scheduled work fails. A listener built with an action number outside the known range silently behaves as the playlist-info button, which hides wiring mistakes. Failures should end in a short, clear message, and a bad action number should be rejected when the listener is created.

The listener is one class shared by many buttons, with an int `action` fixed in the constructor selecting the behaviour in `onClick`. Action 0 asks for confirmation and then logs out. Action 1 opens catch-up. Action 2 enqueues the refresh services. Action 3 leaves the easy UI. Actions 4 to 9 open various screens. Everything else falls to the default, which opens one of two playlist-info screens. Every branch assumes its platform calls succeed, and none of them catches anything.

The refresh branch is the most exposed. `JobIntentService.enqueueWork` is documented to throw `IllegalArgumentException` when the same component is enqueued with a different job id. The comment right above it already warns that 54534 is shared with another listener and "must stay equal". On the job-scheduler path, a misconfigured service declaration can also make it throw `IllegalStateException`. Neither is caught, so either one propagates out of `onClick` on the main thread and kills the process. A user pressing refresh should see a message, not a crash.

There is a second, quieter problem in the same branch. The guide refresh is a separate enqueue under job id 545345 that only runs for API playlists. If the content refresh fails, attempting the guide refresh anyway is pointless. If only the guide refresh fails, the content refresh is already queued, and the user should be told that part of the work started. I therefore stop after a failed content enqueue with a `break` from inside the catch, and give the guide failure its own wording that says the playlist is still refreshing.

For the navigation branches, `AppUtils.startActivityWithExtras` probably ends in `startActivity`, which throws `ActivityNotFoundException` when the target is not resolvable. All the targets are in-app activities, so this is unlikely. It is still the one failure that call is known for, and an uncaught one crashes just like the refresh case. Wrapping nine call sites in identical try/catch blocks would bloat the switch. Instead I add one small private helper that takes a readable screen name and a `Runnable` doing the launch, and catches `ActivityNotFoundException`. Each case keeps its call to `startActivityWithExtras` exactly as it is, with the same arguments and the same `Pair` extras, just inside a lambda. A second helper shows the message as a long `Toast` on the activity. I considered catching `RuntimeException` broadly there, but that would also swallow genuine bugs inside the launch. `ActivityNotFoundException` is the specific, expected failure.

Logout has a different failure shape. Inside the callback passed to `PlaylistDbHelper.Companion.logout`, `WorkManager.getInstance(appContext)` throws `IllegalStateException` if WorkManager was never initialised. Today that throw happens before `startActivity(new Intent(activity, MainActivity.class))` and `finish()`. So if it fails, the session is already gone but the user is left on the logged-out landscape screen, probably with a crash on top. Cancelling work is cleanup, and if WorkManager is not initialised there is nothing scheduled through it to cancel. So I catch `IllegalStateException` around just that call and let the navigation run regardless. No user message is needed there, because the logout itself succeeded. I update the comment to say that cleanup failure must not block the reset.

The constructor is the last place. The switch comment says 0 to 9 have dedicated cases and "10 or any other value" reaches the playlist-info default. Inside the program the listener is always built with 0 through 10: 10 on `buttonTwo`, and the others on the remaining buttons and cards. A future caller passing 11, or a typo like -1, would get the playlist-info screen with no hint that anything is wrong. Rejecting out-of-range values with an `IllegalArgumentException` whose message names the bad value and the valid range turns that into an immediate failure at construction, where the stack trace points at the wiring code.

Another option would be to make the default branch itself throw and add an explicit `case 10`. That would only fail when the button is clicked, possibly long after the layout was built, and possibly never during testing if nobody taps that button. Checking in the constructor fails the moment the screen binds its listeners. The default branch then only ever sees 10, so I leave it as the default and fix the field comment and the default's label to say it serves action 10 only.

Compatibility: every existing construction uses 0 to 10, so all of them still compile and behave as before. `action` and `activity` keep their names and public visibility. Successful paths are unchanged. The logout dialog still uses the same title, message, positive button and cancelable flag. The refresh still enqueues with the same ids and intents in the same order. The type extras for actions 4, 5 and 6 are still 1, 2 and 3. The only behaviours a caller can observe as different are the new exception for out-of-range actions and toasts appearing where a crash used to happen.

For the message strings I cannot reuse resource ids, because the only ones in these lines belong to the logout dialog and say something else. So the texts are plain English literals, in the same spirit as the literal "isEasyUi" key. They name the screen or job in user terms, such as "Settings", "catch-up" or "playlist refresh", rather than class names. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Example one: `new MainLandClickListener(activity, 11)`. Today this constructs fine, and a click opens `PlaylistInfoActivity` or `PlaylistURLInfoActivity` depending on `isApiPlaylist()`. With the change, construction throws `IllegalArgumentException` with the message "MainLandClickListener action must be between 0 and 10, got 11". With 10 the behaviour is exactly as today.

Example two: action 2 on an API playlist where the first `enqueueWork` throws `IllegalArgumentException` because of a job-id clash. Today the exception leaves `onClick` and the app crashes. With the change, the toast reads "Could not start the playlist refresh. Please try again.", the guide enqueue is skipped, and the screen stays usable. If instead only the second enqueue throws, the content refresh is queued and the toast says the programme guide refresh could not be started.

Edge cases: the `break` inside the catch exits the switch, not just the try, which is what I want. The `int flag` read of `MyEPGRefreshService.DEFAULT_FLAG` stays in place before the guarded enqueue. The lambdas passed to the helper capture only the final `activity` field. A raw `new Pair("type", 1)` inside a lambda compiles the same as before.

Tests should pin down three things. Constructing with -1 and with 11 throws while 0 and 10 do not. A failing enqueue in action 2 produces a toast and no crash, and skips the guide enqueue. The logout callback still starts `MainActivity` and finishes the activity when `WorkManager.getInstance` throws `IllegalStateException`. A Robolectric test can check the toast text through its shadow toast support.

@@ -8,8 +8,10 @@
 package app.categories;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.work.WorkManager;
 
@@ -34,14 +36,35 @@
 public final class MainLandClickListener implements View.OnClickListener {
     public final MainActivityLand activity;
     /**
-     * Switch selector for onClick; 0 to 9 have dedicated cases, and 10 or any other value reaches
-     * the playlist-info default.
+     * Switch selector for onClick; 0 to 9 have dedicated cases, and 10 reaches the playlist-info
+     * default. Values outside 0 to 10 are rejected by the constructor.
      */
     public final int action;
 
+    private static final int LAST_ACTION = 10;
+
     public MainLandClickListener(MainActivityLand activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "MainLandClickListener action must be between 0 and " + LAST_ACTION + ", got " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Runs a screen launch and turns a missing target activity into a message instead of a crash.
+     */
+    private void openScreen(String screenName, Runnable launch) {
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open " + screenName + ". The screen is not available.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,10 +80,16 @@
                 builder.setPositiveButton(activity.getString(2131952390));
                 // The lambda given to logout does the post-logout steps. cancelAllWork drops every
                 // WorkManager job for the app. MainActivity is then started and this activity
-                // finished, so back cannot return to the logged-out screen.
+                // finished, so back cannot return to the logged-out screen. Cancelling work is
+                // cleanup only; if WorkManager is unavailable the reset must still happen, or the
+                // user is left on a screen whose session no longer exists.
                 builder.positiveCallback = dialog -> PlaylistDbHelper.Companion.logout(activity, () -> {
                     Context appContext = activity.getApplicationContext();
-                    WorkManager.getInstance(appContext).cancelAllWork();
+                    try {
+                        WorkManager.getInstance(appContext).cancelAllWork();
+                    } catch (IllegalStateException e) {
+                        // WorkManager was never initialised, so nothing was scheduled through it.
+                    }
 
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
@@ -75,7 +104,7 @@
 
             case 1: // Catch-up categories
                 int j = MainActivityLand.initialFlag;
-                AppUtils.startActivityWithExtras(activity, CatchupCatsActivity.class);
+                openScreen("catch-up", () -> AppUtils.startActivityWithExtras(activity, CatchupCatsActivity.class));
                 break;
 
             case 2: // Refresh
@@ -83,13 +112,25 @@
                 int state = MyRefreshService.DEFAULT_STATE;
                 // JobIntentService expects one job id per service class. 54534 is also used for
                 // MyRefreshService in ManualRefreshClickListener, and the two must stay equal.
-                JobIntentService.enqueueWork(activity, MyRefreshService.class, 54534, new Intent(activity, MyRefreshService.class));
+                // A clashing job id or a misdeclared service makes enqueueWork throw; report it and
+                // skip the guide refresh, which is pointless without the content refresh.
+                try {
+                    JobIntentService.enqueueWork(activity, MyRefreshService.class, 54534, new Intent(activity, MyRefreshService.class));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    showError("Could not start the playlist refresh. Please try again.");
+                    break;
+                }
 
                 // The programme-guide refresh is enqueued only for API playlists, under its own
-                // job id 545345; other playlists refresh content only.
+                // job id 545345; other playlists refresh content only. If it fails, the content
+                // refresh is already queued, so the message says so.
                 if (activity.getPlaylist().isApiPlaylist()) {
                     int flag = MyEPGRefreshService.DEFAULT_FLAG;
-                    JobIntentService.enqueueWork(activity, MyEPGRefreshService.class, 545345, new Intent(activity, MyEPGRefreshService.class));
+                    try {
+                        JobIntentService.enqueueWork(activity, MyEPGRefreshService.class, 545345, new Intent(activity, MyEPGRefreshService.class));
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        showError("The playlist is refreshing, but the programme guide refresh could not be started.");
+                    }
                 }
                 break;
 
@@ -105,48 +146,48 @@
                 int i4 = MainActivityLand.initialFlag;
                 // Actions 4, 5 and 6 open the same items activity, differing only in the "type"
                 // extra, which is 1, 2 and 3 respectively.
-                AppUtils.startActivityWithExtras(
+                openScreen("the items list", () -> AppUtils.startActivityWithExtras(
                         activity,
                         LandItemsActivity.class,
                         new Pair("type", 1)
-                );
+                ));
                 break;
             case 5:
                 int i5 = MainActivityLand.initialFlag;
-                AppUtils.startActivityWithExtras(
+                openScreen("the items list", () -> AppUtils.startActivityWithExtras(
                         activity,
                         LandItemsActivity.class,
                         new Pair("type", 2)
-                );
+                ));
                 break;
             case 6:
                 int i6 = MainActivityLand.initialFlag;
-                AppUtils.startActivityWithExtras(
+                openScreen("the items list", () -> AppUtils.startActivityWithExtras(
                         activity,
                         LandItemsActivity.class,
                         new Pair("type", 3)
-                );
+                ));
                 break;
             case 7: // Go to Settings
                 int i7 = MainActivityLand.initialFlag;
-                AppUtils.startActivityWithExtras(activity, TvSettingsActivity.class);
+                openScreen("Settings", () -> AppUtils.startActivityWithExtras(activity, TvSettingsActivity.class));
                 break;
             case 8: // Go to Downloaded
                 int i8 = MainActivityLand.initialFlag;
-                AppUtils.startActivityWithExtras(activity, DownloadedActivity.class);
+                openScreen("Downloads", () -> AppUtils.startActivityWithExtras(activity, DownloadedActivity.class));
                 break;
             case 9: // Go to Downloaded (v2)
                 int i9 = MainActivityLand.initialFlag;
-                AppUtils.startActivityWithExtras(activity, DownloadedV2Activity.class);
+                openScreen("Downloads", () -> AppUtils.startActivityWithExtras(activity, DownloadedV2Activity.class));
                 break;
-            default: // Go to Playlist Info
+            default: // Go to Playlist Info (action 10; the constructor rejects anything else)
                 int i2 = MainActivityLand.initialFlag;
                 // API playlists get PlaylistInfoActivity; every other playlist gets the URL-based
                 // info screen.
                 if (activity.getPlaylist().isApiPlaylist()) {
-                    AppUtils.startActivityWithExtras(activity, PlaylistInfoActivity.class);
+                    openScreen("playlist info", () -> AppUtils.startActivityWithExtras(activity, PlaylistInfoActivity.class));
                 } else {
-                    AppUtils.startActivityWithExtras(activity, PlaylistURLInfoActivity.class);
+                    openScreen("playlist info", () -> AppUtils.startActivityWithExtras(activity, PlaylistURLInfoActivity.class));
                 }
                 break;
         }
